Product cards in the horizontal hot list always show a struck-through "原价:¥…" line, even when it means nothing. If the product's market price is missing, the card reads "原价:¥null". If the market price equals or is below the sale price, the card shows a fake "discount". Both look broken and mislead shoppers.

The original-price line should appear only when there is a real, higher original price to compare against. Otherwise it should be hidden entirely, including on recycled cards. The sale price, the sold-out marker and the click behaviour stay as they are.

Today `convert` handles the original price unconditionally. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tv_market_price`, then sets the text to `"原价:¥" + item.getProduct_market_price()`. Nothing checks what that value is. String concatenation turns a null into the literal text "null", so a product without a market price renders "原价:¥null" with a line through it. A product whose market price equals the sale price gets a crossed-out price identical to the one next to it. The code never compares the two prices, so the card implies a saving that does not exist.

What I want is a single decision per bind: is there a real original price above the current one? If so, show the line exactly as now, struck through and prefixed with "原价:¥". If not, set the view to `View.GONE`. Because this adapter reuses holders, both branches must set visibility explicitly, the same way the `iv_empty` marker is handled a few lines above. Otherwise a hidden line would stay hidden, or a shown one stay shown, when a view is recycled for another product. In the hidden branch I also clear the text, so nothing stale lingers if the layout ever shows the view again.

I considered a plain string comparison, or only checking for null or empty. Neither covers the "same or lower price" case, and string comparison gets "99" versus "99.00" wrong. So I parse both values as `BigDecimal`, which compares decimal prices exactly without floating-point noise. I wrap the parsing in a small helper that returns null for empty or unparseable input. A second helper, `isDiscounted`, applies the rule. The market price must parse and be positive. If the sale price also parses, the market price must be strictly greater. If the sale price cannot be parsed, I still show the market price, since it is the only meaningful figure and hiding it would lose information. I don't know for certain what type the getters return. Passing them through `String.valueOf` works for strings and numbers alike, and a null comes out as "null", which fails to parse and so counts as missing.

Edge cases include null, an empty string, whitespace, which I trim before parsing, non-numeric text, zero, and negative values. All of them hide the line. So does an equal price, because the comparison is strictly greater. Visible cards keep the exact current format and the strike-through, built from the raw `getProduct_market_price()` value rather than the parsed one. That keeps today's formatting for "129" or "129.00". The click listener, the tracking event, `tv_price` and the `iv_empty` logic are untouched. The class comment describing an always-present struck-through original price becomes inaccurate, so I update it. The old inline comment about the flag is replaced by one explaining when the line is shown.

Three concrete cases. With goods price "99" and market price "129", the current code shows "原价:¥129" struck through, and the new code shows the same thing. With goods price "99" and a null market price, the current code shows "原价:¥null" struck through. The new code hides the view. With "99" and "99.00", the current code shows a crossed-out "原价:¥99.00" beside "¥99". The new code compares 99.00 to 99, finds no saving and hides it.

The new code needs `android.text.TextUtils` for the emptiness check and `java.math.BigDecimal` for parsing, and I add both imports in the existing grouping order. The helpers are private and static, so the constructor and the signatures used by the home adapter and the first fragment don't change. Both callers keep passing the same layout and data list.

A test should bind items with market price null, "", "abc", "0", equal to the price, below the price and above the price. It should assert that `tv_market_price` is visible with the "原价:¥" text only in the last case. It should also rebind the same holder from a discounted item to a non-discounted one, and back again, to check that visibility follows each item.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards from ProductBean data: image, name, description, price, and an original
- * price drawn struck through. An iv_empty marker is shown when product_num is exactly "0". Tapping
+ * price drawn struck through, shown only when it is a valid price above the sale price. An
+ * iv_empty marker is shown when product_num is exactly "0". Tapping
  * a card opens the product detail screen with the goods id and records a home_timeline_item_click
  * tracking event with the product's name and price.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.Constant;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RvHotCrosswiseAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -47,10 +50,17 @@
         helper.setText(R.id.tv_description, item.getProduct_description());
         helper.setText(R.id.tv_price, "¥" + item.getGoods_price());
         // Strike-through is added to the existing paint flag set, keeping the other flags.
-        market_price.getPaint().setFlags(market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // The flag is OR-ed in on every bind and never cleared, so reused views stay struck
-        // through.
-        market_price.setText("原价:¥" + item.getProduct_market_price());
+        // The original price is only shown when it is a real price above the sale price, so the
+        // card never reads "原价:¥null" or strikes through a price equal to the current one.
+        // Visibility is set on every bind so recycled views follow the item they now show.
+        if (isDiscounted(String.valueOf(item.getGoods_price()), String.valueOf(item.getProduct_market_price()))) {
+            market_price.setVisibility(View.VISIBLE);
+            market_price.getPaint().setFlags(market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            market_price.setText("原价:¥" + item.getProduct_market_price());
+        } else {
+            market_price.setVisibility(View.GONE);
+            market_price.setText("");
+        }
         // Set again on every bind, so a recycled view always opens the item it currently shows.
         helper.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, GoodDetailActivity.class);
@@ -59,4 +69,26 @@
             Constant.trackEvent(mContext, "home_timeline_item_click", Constant.getProductParam(item.getGoods_name(), item.getGoods_price(), null));
         });
     }
+
+    // A market price counts only if it parses, is positive and, when the sale price is known,
+    // is strictly higher than it.
+    private static boolean isDiscounted(String price, String marketPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null || market.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        return current == null || market.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
